Once playFadeInAndOut starts on a view, nothing in the animation helper can end it: each fade-out starts a new fade-in and the loop runs for as long as the view exists. Callers need a supported way to stop the pulsing, for example when data finishes loading or a screen closes, and to leave the view at an alpha they choose instead of wherever the fade happened to be.

The fade loop is a chain of end callbacks. playFadeInAndOut fades in with a JieCallback carrying the duration, that callback calls playFadeIn, whose callback calls playFadeOut, whose callback calls playFadeIn again. The comment in playFadeOut says so plainly: the two keep alternating. Every link is hooked up through setCallback, which puts a listener on the view's ViewPropertyAnimator and calls onComplete from onAnimationEnd. The chain has no exit condition, so a caller that wants the pulsing to stop can only hide or detach the view and hope.

The obvious move would be to cancel the animator: view.animate().cancel(). That alone does not work here. Cancelling a ViewPropertyAnimator's running animation reports onAnimationCancel and then onAnimationEnd to the current listener, and our listener acts on the end, so cancelling would just start the next fade. The listener has to be cleared first with view.animate().setListener(null), then the animation cancelled, and nothing fires. The end listener reads the listener field at the moment the animation ends, which is the same behaviour setCallback relies on when it attaches the listener after start(). I prefer this to a loop counter or a "running" flag carried in JiePassObject, because it needs no bookkeeping per view and works on whatever fade is in flight.

After cancelling, the view sits at an arbitrary alpha partway through a fade. A stop that leaves it half transparent is not useful, so the stop takes the alpha to settle on, and a shorter form settles on 1, fully visible, since the common reason to stop a pulse is that the content is ready. A caller that wants the view gone passes 0.

Edge cases: stopping a view that is not looping is harmless; it cancels any ViewPropertyAnimator work on it and sets the alpha. It also drops any other end listener set through setCallback on that view, which I will state in the Javadoc, because the listener is per view and not per loop. Stopping twice is fine. The comment in playFadeOut stays true but should mention that the alternation runs until stopped, so readers find the way out. Existing callers such as playFadeInAndOut(view, 1000) and the fadeIn/fadeOut/alpha overloads are untouched.

As an example, today playFadeInAndOut(view, 1000) runs fade-in, fade-in, fade-out, fade-in and so on without end. With the new stop, calling stopFadeInAndOut(view, 0.5f) during a fade-out leaves the view at alpha 0.5 with no further animation and no callback; calling stopFadeInAndOut(view) leaves it at alpha 1. A test should pin down that after stopping, the alpha equals the requested value and that no later end event starts another fade.

@@ -107,6 +107,25 @@
     }
 
     /**
+     * Ends a loop started by playFadeInAndOut and leaves the view fully opaque.
+     */
+    public static void stopFadeInAndOut(View view) {
+        stopFadeInAndOut(view, 1);
+    }
+
+    /**
+     * Ends a loop started by playFadeInAndOut and leaves the view at the given alpha. The end
+     * listener is dropped before the running fade is cancelled, because a cancelled
+     * ViewPropertyAnimator still reports the end and would otherwise start the next fade. This
+     * also drops any other callback set on this view's animator.
+     */
+    public static void stopFadeInAndOut(View view, float alpha) {
+        view.animate().setListener(null);
+        view.animate().cancel();
+        view.setAlpha(alpha);
+    }
+
+    /**
      * view is the value passed back by setCallback's end listener, hence the cast to View.
      */
     public void playFadeIn(Object view, JiePassObject passObject) {
@@ -124,7 +143,8 @@
         fadeOut((View) view, duration, 0, new JieCallback(duration) {
             @Override
             public void onComplete(Object value, JiePassObject passObject) {
-                // Each fade-out is followed by a fade-in, so the two keep alternating.
+                // Each fade-out is followed by a fade-in, so the two keep alternating until
+                // stopFadeInAndOut clears the listener.
                 sharedInstance.playFadeIn(value, passObject);
             }
         });
